Copying one comment group into another goes wrong when the two groups hold the same item list, or when a group is copied onto itself: the comments vanish, from both groups if the list is shared. A missing item list on either side throws with the group half overwritten. Such copies should complete, treat a missing list as empty, leave the source intact and give the target its own list.

copyFrom takes over the scalar fields of the other group except loaded, then calls items.clear() and adds everything from other.items. That order is only safe when the two lists are different objects. The field is public and not final, and I know that TucaoListLoader assigns its own temporary list straight into cluster.items, so nothing in the class guarantees that two groups hold separate lists, or that the field is non-null.

Take a group whose list holds comments a and b. If it is passed to its own copyFrom, clear() empties the list, addAll then reads the same, now empty, list, and the group ends with 0 comments instead of 2. If a second group holds that same list object, the outcome is worse: both groups drop from 2 comments to 0, although the source should only have been read. With other.items null, the index and id fields are already overwritten and the target's comments already cleared when addAll throws a NullPointerException. If the target's own list is null, clear() throws at the same late point.

I treat a self-copy like the existing null argument: nothing is touched, because the group already equals its source. For the remaining cases I read other.items once into a local, and give the target a fresh ArrayList when its own list is null or is that same object; otherwise the existing list is cleared and refilled as today. In the shared example, the source keeps a and b in the old list and the target gets a and b in a new one, which is what the comment on the method already promises about not sharing. A null source list adds nothing, so the target ends up empty but usable.

A shorter way is to assign a new ArrayList on every copy. I prefer not to, because code that holds a reference to the target's list would then silently stop seeing updates, even in the ordinary case that works now. Merely skipping the clear and refill when the lists are identical would keep the comments, but the groups would stay tied together and a later clear on one would empty the other. So identity decides whether a fresh list is needed. The ordinary path, such as TucaoPageLayout copying its pageState into a newly created group, keeps its result. I also want a comment on the field itself, since direct assignment is the reason these cases exist.

Tests should pin down four things: a self-copy keeps both comments; copying between groups that share a list leaves two comments in each, and clearing the target afterwards leaves the source alone; a null source list gives an empty, non-null list with the other fields copied; and a null target list gets filled. One more check with two distinct lists should confirm that the target's list object is still the same one after the copy.

@@ -23,6 +23,11 @@
     
     public String extra = "";
     
+    /**
+     * Can be assigned from outside, so two groups may hold the same list and the field may be
+     * null. copyFrom copes with both and leaves the group it fills with a list that is not the
+     * other group's.
+     */
     public List<TucaoItem> items = new ArrayList<TucaoItem>();
 
     /**
@@ -86,10 +91,13 @@
     
     /**
      * The items are replaced with the other group's entries rather than sharing its list; a null
-     * argument leaves this group untouched.
+     * argument, or this group itself, leaves this group untouched. If both groups hold the same
+     * list, this group moves to a new one and the other keeps its entries. A null list in the
+     * other group counts as empty.
      */
     public synchronized void copyFrom(TucaoCluster other) {
-        if (other != null) {
+        if (other != null && other != this) {
+            List<TucaoItem> otherItems = other.items;
             clusterIndex = other.clusterIndex;
             comicId = other.comicId;
             imageId = other.imageId;
@@ -97,8 +105,15 @@
             startIndex = other.startIndex;
             endIndex = other.endIndex;
             clusterIndex = other.clusterIndex;
-            items.clear();
-            this.items.addAll(other.items);
+            if (items == null || items == otherItems) {
+                // Clearing a shared list would also wipe the entries about to be copied.
+                items = new ArrayList<TucaoItem>();
+            } else {
+                items.clear();
+            }
+            if (otherItems != null) {
+                items.addAll(otherItems);
+            }
         }
     }
 
